The login tests only cover the plain cases, and several edge cases on the login screen go unchecked. A form with both fields empty, an unknown account name, a correct password typed after a refused one, a correct login after a refused automatic login, and a second login after logout are all untested. Because the push check counts every notification ever posted, it can only be trusted once per test. The suite should pin these cases down so that a refused attempt never leaves the app stuck or holding a wrong password.

The login helper tapLogin fills both fields, clicks the button, waits for a toast or for the activity to finish, and returns the toast text. The form test uses it three times: an empty user name, an empty password, and a wrong password. Each call returns the message it expects, and the test then checks that nothing was stored or started. That covers the single-field cases and one server refusal. It leaves out inputs that sit on the boundaries of those checks, and it never shows that the form still works after a refusal.

The first gap is the order of the field checks. With both fields empty, the app has to choose which message to show. The existing cases leave at most one field empty, so they never force that choice. I expect the user-name message to win, since the user-name check is the one exercised first in the existing sequence. Both-empty is also the case a real user hits by tapping the button on a fresh form. I add tapLogin(login, "", "") and expect "用户名为不能为空\n请输入用户名".

The second gap is that the only server refusal tried is a known account with a bad password. An unknown account name with the real password is the other half of that input space. It should get the same "用户名或密码错误" refusal and must not store anything either. I build the name from StubServer.USER_NAME with a suffix, so it is certainly different from the real one without inventing a fixed value. The comment above the sequence says "the three attempts", and with five attempts that count becomes wrong, so I update it to match.

A refused login also has consequences after the toast, and the current test stops at the toast. If the form or the stored user kept some state from the wrong attempt, the next correct attempt could fail. The device could also keep "wrong" as the stored password, and the launcher would then replay it at the next start. I write a separate test for this. It launches the form, is refused with "wrong", and asserts that the stored password is not "wrong". Then it logs in with StubServer.PASSWORD in the same activity, waits for it to finish, and checks four things: MainActivity follows with ManagerHomeFragment under "tabHome", the login flag is set, and the stored password and id are the server's.

For the successful attempt I do not assert that tapLogin returns null. The file's own description says the return value is null only when the login goes through without a toast. A success message would be legitimate, and pinning null would test something the app never promised. So I call tapLogin and then waitUntil on isFinishing. That holds whether or not a toast appears.

autoLoginWithStalePasswordFallsBackToTheForm has the same blind spot. It shows that a refused automatic login reveals the form and starts nothing, but not that this fallback form can be used. That matters here more than anywhere, because the stale password is exactly what the user is recovering from. After the existing asserts I log in through the revealed form with the real password, wait for it to finish, take the next activity, and assert that the stored password is now StubServer.PASSWORD instead of "changed-elsewhere". The lambda uses again, which is assigned once, so it compiles the same way the existing waitUntil on again does.

The logout test ends with a fresh LoginActivity that stays open. The edge case there is logging back in after a logout. Logout stops push handling, and a second login in the same process must start it again. Otherwise the user silently stops getting messages. I extend the test to log in from that form, check that the flag is set again, and expect exactly one notification from a push to the new MainActivity.

That extension exposes a flaw in notificationsAfterPush. Today it returns getAllNotifications().size() over everything posted so far in the test, and its comment says so, "counting every notification posted". That only works while it is the first thing to post anything. In the extended logout test the earlier call correctly posts nothing. But a second measurement under the present code would also count whatever any earlier step had left behind, for instance a notification from a previous push. An example: if one notification already exists and the push posts another, the present helper returns 2 where a caller means 1.

The fix follows from what the helper already holds. It looks up the NotificationManager once, takes the size before adding the message, and returns the size after settle(1500) minus that number. In the same example it now returns 1. With nothing posted beforehand, "before" is 0 and the result is what it is today, so the existing assertions of 0 after logout and 1 after cancelling keep their meaning unchanged. I rewrite the doc comment to say it counts what was posted since the push was sent. I also adjust the class header comment, which describes how the logout tests use pushes, so that it mentions the re-login.

I considered resetting the shadow's notifications before each push instead of subtracting. That would hide what earlier steps posted, and it is less direct than a before/after count. The subtraction also keeps the helper free of side effects on the state other assertions might read. I also considered a test where two pushes in a row each yield one notification. Whether a second message replaces the first notification or adds another depends on how the app assigns notification ids. Nothing here pins that down, so I leave that case out rather than guess.

I avoid cases whose outcome I can only guess. A whitespace-only user name depends on whether the app trims input. That decides between the empty-field message and a server refusal, and nothing in this file settles it. The cases I add reuse messages and behaviour the file already asserts elsewhere: the two field messages, the server refusal, finishing on success, and the tab tag "tabHome".

No existing check is loosened. The form test still asserts its original three messages in the same relative order, with the new ones around them, and it still asserts that nothing finished, started or was stored. The three new paths should pin down three things. A refused password never reaches UserDao. The same activity can recover without being relaunched. And push works again after a logout-then-login cycle, measured by the change in the notification count rather than the total.

@@ -4,8 +4,9 @@
  * MainActivity, then check the "app_share" preferences, the user stored through UserDao, or the
  * tabs and dialogs on screen. tapLogin fills both fields, clicks the login button and waits for a
  * toast or for the activity to finish. Its result is therefore the toast text, or null when the
- * login went through without a toast. The logout tests push a message and count notifications to
- * tell whether push handling stopped.
+ * login went through without a toast. The logout tests push a message and count only the
+ * notifications that push posts, to tell whether push handling stopped and whether it starts again
+ * after a fresh login.
  */
 package com.zennelio.decoration;
 
@@ -94,15 +95,17 @@
 
 	/**
 	 * Adds a message on the server, hands its payload to PushManager.sendPush and waits 1500 ms
-	 * before counting every notification posted. The callers expect 0 after logout and 1 while
-	 * still logged in.
+	 * before counting the notifications posted since the push was sent. Notifications already
+	 * present beforehand, for instance from an earlier push in the same test, are left out of the
+	 * count. The callers expect 0 after logout and 1 while logged in.
 	 */
 	private static int notificationsAfterPush(Context ctx) {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(nm).getAllNotifications().size();
 		String payload = server.addMessage("推送测试", "1", "系统消息");
 		PushManager.getInstance().sendPush(ctx, payload.getBytes(), "t1", "m1");
 		settle(1500);
-		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().size();
+		return shadowOf(nm).getAllNotifications().size() - before;
 	}
 
 	@Test
@@ -147,16 +150,38 @@
 		assertEquals(View.GONE, login.findViewById(R.id.launcher_view).getVisibility());
 		assertEquals("1.0", ((TextView) login.findViewById(R.id.VersionNumTextView)).getText().toString());
 		// Each tapLogin clears the previous toast, so each assert sees only its own message: empty
-		// user name, then empty password, then the server's refusal of the wrong password.
+		// user name, then both fields empty (the user name is reported first), then empty
+		// password, then the server's refusal of the wrong password and of an unknown account.
 		assertEquals("用户名为不能为空\n请输入用户名", tapLogin(login, "", "x"));
+		assertEquals("用户名为不能为空\n请输入用户名", tapLogin(login, "", ""));
 		assertEquals("密码为不能为空\n请输入密码", tapLogin(login, StubServer.USER_NAME, ""));
 		assertEquals("用户名或密码错误", tapLogin(login, StubServer.USER_NAME, "wrong"));
-		// None of the three attempts closed the form, started another activity, set the login flag
+		assertEquals("用户名或密码错误", tapLogin(login, StubServer.USER_NAME + "-unknown", StubServer.PASSWORD));
+		// None of the five attempts closed the form, started another activity, set the login flag
 		// or stored a user id.
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(prefs().getBoolean("on_login_key", false));
 		assertNull(new UserDao(context()).getUserVO().getUserId());
+	}
+
+	@Test
+	public void refusedLoginDoesNotBlockTheNextAttempt() {
+		LoginActivity login = launch();
+		assertEquals("用户名或密码错误", tapLogin(login, StubServer.USER_NAME, "wrong"));
+		// The refused password must not be kept where the next launch could replay it.
+		assertFalse("wrong".equals(new UserDao(context()).getUserVO().getUserPwd()));
+		// Correcting the password in the same form logs in: the form finishes and the main screen
+		// follows, with the server's credentials stored.
+		tapLogin(login, StubServer.USER_NAME, StubServer.PASSWORD);
+		waitUntil(() -> login.isFinishing());
+		MainActivity main = next(login);
+		settle(500);
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tabHome") instanceof ManagerHomeFragment);
+		assertTrue(prefs().getBoolean("on_login_key", false));
+		UserVO vo = new UserDao(context()).getUserVO();
+		assertEquals(StubServer.PASSWORD, vo.getUserPwd());
+		assertEquals(StubServer.USER_ID, vo.getUserId());
 	}
 
 	@Test
@@ -193,6 +218,13 @@
 		settle(500);
 		assertFalse(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The revealed form takes the current password: the login goes through and the stale
+		// password on the device is replaced by the one the server accepted.
+		tapLogin(again, StubServer.USER_NAME, StubServer.PASSWORD);
+		waitUntil(() -> again.isFinishing());
+		MainActivity main = next(again);
+		assertNotNull(main);
+		assertEquals(StubServer.PASSWORD, new UserDao(context()).getUserVO().getUserPwd());
 	}
 
 	@Test
@@ -222,6 +254,15 @@
 		assertEquals(View.GONE, login.findViewById(R.id.launcher_view).getVisibility());
 		settle(1000);
 		assertFalse(login.isFinishing());
+
+		// Logging in again from that form restarts push handling: the next push posts exactly one
+		// notification of its own.
+		tapLogin(login, StubServer.USER_NAME, StubServer.PASSWORD);
+		waitUntil(() -> login.isFinishing());
+		MainActivity again = next(login);
+		settle(500);
+		assertTrue(prefs().getBoolean("on_login_key", false));
+		assertEquals(1, notificationsAfterPush(again));
 	}
 
 	@Test
